Deleting, restoring and clearing reminders work on one task at a time only. A screen that wants to act on several selected tasks has to start one background job per task, gets one completion signal per deleted task, and is never told when a restore has finished. Please let callers hand over a list of tasks for each of these three operations. Each task must keep its own soft or hard delete mode. Delete and restore should report completion once, after the last task. Empty entries are skipped, and a list with no task in it does nothing and reports nothing. Existing single-task calls must behave as they do today.

The delete path already has half of what a list needs. Inside the worker job, the one task is wrapped in a uuid list and an entity list, because `TaskRepository.deleteTasks` takes lists. The public entry point still accepts a single `EntityTask`, so a caller with five selected tasks posts five jobs and gets `onComplete` five times. To refresh its view once, it has to count callbacks itself.

Restore is in a weaker position. The worker job calls `TaskRepository.restoreSingleTask(task)` and ends there, with no signal of any kind. For one task on a detail screen that is probably good enough, but after a multiple restore the caller cannot tell when it is safe to reload a list. So the list form needs a completion callback as well as a loop.

Reminder removal belongs to the same request. `deleteReminder` builds one delete on `RemindersContract.REMINDERS_URI` with `task_id = ?`, creates a `CalendarQueryHandler` and submits a batch that holds a single operation. The detail fragment calls it, as well as the delete and restore methods, so a screen acting on several tasks will probably want all three. A batch is built to carry many operations, so several tasks fit in one submission.

I add separately named list methods, `softDeleteTasks`, `restoreTasks` and `deleteReminders`, and do not reuse the singular names. The existing signatures stay as they are, which matters because the My Day list, the task list and the detail fragment all call the single delete. The single delete and restore then hand a one-element list to the new methods, so each operation has only one worker job to maintain.

The main trap in the delete is the soft or hard flag. `deleteTasks` takes one boolean for the whole list, while `isSoftDelete()` belongs to each task. Passing the first task's flag for everyone would be wrong for a mixed selection: a task meant for the recycle bin could be removed for good. I therefore sort the tasks into two groups and call `deleteTasks` at most once per group, skipping an empty group.

The order of that work matters too. I read every flag before the first `deleteTasks` call, and do not filter the list again between the two calls. I have not checked whether the repository changes the entities it receives. If it does mark them as deleted, a second look at `isSoftDelete()` could give another answer, and a task just soft-deleted would be picked up again as a hard delete. Sorting first makes that impossible.

Take a selection of task A with uuid "a", whose flag is true, and task B with uuid "b", whose flag is false. Today that means two calls, two posted jobs, `deleteTasks(["a"], true, [A])` in one and `deleteTasks(["b"], false, [B])` in the other, and two `onComplete` calls. With the list method the same two repository calls happen inside one job, followed by one `onComplete`. If both flags are true, there is a single repository call with both uuids and both entities.

For reminders, take tasks with ids 7 and 9. Today they need two calls to `deleteReminder`, each creating its own query handler and starting its own batch with one operation. With `deleteReminders` there is one batch with two deletes, one selecting `task_id` "7" and the other "9". The token, the authority string and the final `0L` argument are those of the present submission, since both forms go through the same few lines.

A list brings a risk that a single entity does not: a selection screen may well clear its list as soon as it has asked for the delete, while the worker is still about to read it. The list methods therefore copy the tasks on the calling thread before anything is posted. The same copy drops null entries, so the worker loops need no checks. It copies references only, so the flag is still read on the worker, as it is now.

When the list is null, empty or holds only nulls, the methods log a warning and stop, and no callback fires. I considered calling `onComplete` for an empty request, but the single delete already returns on a null task without notifying anyone, and the two forms should agree. The callback comments have to say this plainly, because a screen that shows progress must not start waiting on an empty selection.

The delete callback is still invoked without a null check, as it is now. For restore I allow a null callback, because the single restore has nobody to notify and passes null. `TaskRestoreCallback` is its own small interface, not a second use of `TaskDeleteCallback`, whose name would mislead at a restore call site. The old comment on `TaskDeleteCallback` says it runs once `deleteTasks` returns; with up to two such calls per request that is no longer precise, so I reword it.

`deleteReminder` needs some care with null. Its comment says a null task fails on `getId`, and sending it through the list method would quietly turn that failure into a skipped entry. So the single form still calls `task.getId()` directly and shares only the operation builder and the submission. `saveTaskContent` builds exactly the same reminder delete when it rewrites reminders, so I let it use that builder too. The operation keeps its place in that batch, before the optional insert, and the `task_id` rule then has one definition.

Some things I leave alone on purpose. If a repository call throws partway through a list, the remaining tasks are not processed and the callback is not invoked, which is also what happens to the callback today when the single call throws. A task listed twice is processed twice; the caller owns its selection. `deleteReminders` does its work on the calling thread, like the single form, because I have not checked whether the query handler may be created on the worker.

A test should pin down the mixed selection first: one repository call per mode with the right uuids, and exactly one completion after both. Next come a list with a null between two tasks, a list of nulls only that never calls back, and a caller that clears its list right after the call. For restore, the tasks should go through in list order with one completion at the end, and a null callback should be harmless. For reminders, ids 7 and 9 should give one batch of two deletes. The single-task delete should still make one `deleteTasks` call with one-element lists and the task's own flag.

@@ -5,7 +5,8 @@
  * onPostExecute. Deletes and restores are posted to the worker thread. Writes are collected as
  * ContentProviderOperation lists and passed in a single startBatch call to the
  * com.android.calendar.task authority. In a save, the task update, attachment changes and reminder
- * changes therefore travel as one batch.
+ * changes therefore travel as one batch. Several tasks can be deleted, restored or stripped of
+ * their reminders in one request. The list forms of delete and restore report completion once.
  */
 package com.hihonor.calendar.task.detail.service;
 
@@ -39,15 +40,23 @@
 import app.threads.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 public final class TaskDetailService {
 
     /**
-     * Called on the worker thread once deleteTasks returns.
+     * Called once per request on the worker thread, after every task in it has been deleted.
      */
     public interface TaskDeleteCallback {
+        void onComplete();
+    }
+
+    /**
+     * Called once per request on the worker thread, after every task in it has been restored.
+     */
+    public interface TaskRestoreCallback {
         void onComplete();
     }
 
@@ -61,24 +70,61 @@
             CalendarLog.logWarn("TaskDetailService", "d task parameter invalid");
             return;
         }
+        softDeleteTasks(Collections.singletonList(task), callback);
+    }
+
+    /**
+     * Deletes several tasks in one worker job, each by its own isSoftDelete flag, and then invokes
+     * the callback once. The callback must be non-null. Null entries are skipped. A list without
+     * any task is logged and ignored, and the callback is not invoked.
+     */
+    public static void softDeleteTasks(List<EntityTask> tasks, TaskDeleteCallback callback) {
+        ArrayList<EntityTask> pendingTasks = copyTasks(tasks);
+        if (pendingTasks.isEmpty()) {
+            CalendarLog.logWarn("TaskDetailService", "d task list parameter invalid");
+            return;
+        }
         ThreadManager.getInstance().postToWorker(() -> {
-            if (task == null) {
-                CalendarLog.logWarn("TaskDetailService", "d task parameter invalid");
-                return;
-            }
-
-            ArrayList<String> taskUuids = new ArrayList<>();
-            // deleteTasks takes lists, so the single task is wrapped in both a uuid list and an
-            // entity list.
+            // deleteTasks takes one flag for its whole list. All flags are read before the first
+            // delete, so no task can end up in both groups.
+            ArrayList<EntityTask> softTasks = new ArrayList<>();
+            ArrayList<EntityTask> hardTasks = new ArrayList<>();
+            for (EntityTask task : pendingTasks) {
+                if (task.isSoftDelete()) {
+                    softTasks.add(task);
+                } else {
+                    hardTasks.add(task);
+                }
+            }
+            deleteTaskGroup(softTasks, true);
+            deleteTaskGroup(hardTasks, false);
+
+            callback.onComplete();
+        });
+    }
+
+    private static void deleteTaskGroup(ArrayList<EntityTask> taskList, boolean isSoftDelete) {
+        if (taskList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> taskUuids = new ArrayList<>();
+        for (EntityTask task : taskList) {
             taskUuids.add(task.uuid);
-            ArrayList<EntityTask> taskList = new ArrayList<>();
-            taskList.add(task);
-
-            TaskRepository.deleteTasks(taskUuids, task.isSoftDelete(), taskList);
-
-            callback.onComplete();
-
-        });
+        }
+        TaskRepository.deleteTasks(taskUuids, isSoftDelete, taskList);
+    }
+
+    // Copies the non-null tasks, so the caller may change its own list right after the call.
+    private static ArrayList<EntityTask> copyTasks(List<EntityTask> tasks) {
+        ArrayList<EntityTask> copy = new ArrayList<>();
+        if (tasks != null) {
+            for (EntityTask task : tasks) {
+                if (task != null) {
+                    copy.add(task);
+                }
+            }
+        }
+        return copy;
     }
 
     // tasks in the recycle bin deleted before the given time
@@ -191,14 +237,33 @@
      * batch with token 0. A null task fails on getId.
      */
     public static void deleteReminder(EntityTask task) {
-        String id = Long.toString(task.getId());
-        String[] selectArgs = new String[]{id};
         ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
-        ContentProviderOperation.Builder builder = ContentProviderOperation
-                .newDelete(RemindersContract.REMINDERS_URI);
-        builder.withSelection("task_id = ?", selectArgs);
-        operationList.add(builder.build());
-
+        operationList.add(newReminderDelete(task.getId()));
+        submitReminderBatch(operationList);
+    }
+
+    /**
+     * Deletes the reminder rows of several tasks in one batch, with one operation per task. Null
+     * entries are skipped, and a list without any task is logged and ignored.
+     */
+    public static void deleteReminders(List<EntityTask> tasks) {
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        for (EntityTask task : copyTasks(tasks)) {
+            operationList.add(newReminderDelete(task.getId()));
+        }
+        if (operationList.isEmpty()) {
+            CalendarLog.logWarn("TaskDetailService", "d task list parameter invalid");
+            return;
+        }
+        submitReminderBatch(operationList);
+    }
+
+    private static ContentProviderOperation newReminderDelete(long taskId) {
+        return ContentProviderOperation.newDelete(RemindersContract.REMINDERS_URI)
+                .withSelection("task_id = ?", new String[]{Long.toString(taskId)}).build();
+    }
+
+    private static void submitReminderBatch(ArrayList<ContentProviderOperation> operationList) {
         Context context = CommonUtils.getAppContext();
         CalendarQueryHandler queryHandler = new CalendarQueryHandler(context);
         queryHandler.startBatch(0, null, "com.android.calendar.task", operationList, 0L);
@@ -219,11 +284,28 @@
             return;
         }
 
+        restoreTasks(Collections.singletonList(task), null);
+    }
+
+    /**
+     * Restores several tasks in list order in one worker job and then invokes the callback once;
+     * the callback may be null. Null entries are skipped. A list without any task is logged and
+     * ignored, and the callback is not invoked.
+     */
+    public static void restoreTasks(List<EntityTask> tasks, TaskRestoreCallback callback) {
+        ArrayList<EntityTask> pendingTasks = copyTasks(tasks);
+        if (pendingTasks.isEmpty()) {
+            CalendarLog.logWarn("TaskDetailService", "d task list parameter invalid");
+            return;
+        }
         ThreadManager.getInstance().postToWorker(() -> {
-            TaskRepository.restoreSingleTask(task);
-
+            for (EntityTask task : pendingTasks) {
+                TaskRepository.restoreSingleTask(task);
+            }
+            if (callback != null) {
+                callback.onComplete();
+            }
         });
-
     }
 
     /**
@@ -345,11 +427,7 @@
                 TaskNotificationManager.cancelNotification(20000L + id, CommonUtils.getAppContext());
             }
 
-            String idStr = Long.toString(id);
-            String[] params = new String[]{idStr};
-            operation = ContentProviderOperation.newDelete(RemindersContract.REMINDERS_URI)
-                    .withSelection("task_id = ?", params).build();
-            contentProviderOperations.add(operation);
+            contentProviderOperations.add(newReminderDelete(id));
             CalendarEventModel.ReminderEntry re = task.getReminder();
             if (re != null) {
                 ContentValues remindersValues = new ContentValues();
